A quota sharing result carries its shared allocation, usage, balance and rollover balance only as strings. Any screen that wants a usage bar or an "all used up" state has to parse them and choose its own rounding and zero handling, so two screens can disagree about the same account. The result itself should offer the totals as numbers, the percentage of the shared quota used, and whether any quota is left. A total that cannot be read as a number must come out as unknown, never as zero. The JSON and the parcel contents must stay as they are.

The four totals live in this class as strings: writeToParcel passes totalSharedQuotaAllocation, totalSharedQuotaUsage and totalSharedQuotaBalance straight to writeString. Nothing between the Parcel constructor and describeContents interprets them. The class therefore transports the figures but answers none of the questions that one asks about a quota, such as how much of it is used and whether any is left. HomeRevampPresenter subscribes to a QuotaSharingDetailQuad for navigateToDataPool, so this object is what reaches the UI side, and any arithmetic has to happen after that point.

Leaving the arithmetic to each consumer is fragile because the strings invite small mistakes. Comparing "9" with "10" as text puts 9 after 10. Dividing by an allocation of "0" throws with BigDecimal and gives infinity or NaN with Double. A parse that falls back to zero turns an unreadable balance into an empty account. Each of these is a decision about the meaning of the totals, so it belongs beside the totals and should be made once.

I keep the string properties exactly as they are. Changing their type to a number would break code that displays or passes them as text, and it would also alter what goes into the JSON and the parcel. Instead I add read-only properties that compute their answer from the current strings on every access. Nothing is stored, so a later assignment to a total cannot leave a stale figure behind, and the cost of parsing one or two short strings is negligible.

The numbers are BigDecimal rather than Double. The totals arrive as decimal text, and BigDecimal keeps that text exact, which matters when a value sits right on a boundary such as fully used. The parser is one private extension, toAmountOrNull, which trims the string and calls toBigDecimalOrNull from the Kotlin standard library. It accepts "10240" and " 2.5 ", and it returns null for an empty string, for "1,024" and for "10 GB". I do not try to strip units or separators, because guessing at a format could silently produce a wrong amount.

The percentage needs three decisions. It is null when either the allocation or the usage is unreadable, and also when the allocation is zero or negative, because no meaningful share exists then. It rounds down, so that 100 appears only when the usage really has reached the allocation. It is also limited to the range 0 to 100, since a progress bar has no use for 130. I apply that limit while the value is still a BigDecimal, because converting an enormous quotient to Int first could wrap around to an arbitrary number.

Take an allocation of "1000" and a usage of "999". At present the object offers just those two strings, and a screen that rounds to the nearest whole number would show 100 percent with quota still left. With the new property the quotient is 99.9, which rounds down to 99. With an allocation of "10.0" and a usage of "2.5" the answer is 25. With an allocation of "0" the answer is null, and the caller can hide the bar instead of handling a division error.

For the question of whether anything is left, I look at both the shared balance and the rollover balance. I do not add them together, because the shared balance may already include the rollover part, and a sum would then count it twice. Asking whether either balance is positive gives the right answer in both cases. A positive balance is enough to return false even if the other total is unreadable. If none is positive and at least one is unreadable, the result is null. Only two readable balances without a positive one give true.

So a shared balance of "0" with a rollover balance of "512" is not exhausted, while "0" and "0.00" together are. A shared balance of "0" with an empty rollover string gives null. Today a caller has to work out each of these cases from raw text, and the last one is the easiest to get wrong, since a fallback to zero would announce an exhausted quota without any evidence for it.

Jackson needs attention, because it treats public getters as properties when it serialises. Without further care the derived figures would show up as extra JSON fields. I therefore put JsonIgnore on each new getter through the get use-site target, which keeps them out of the output. The parcel needs no new code: the derived figures are rebuilt from the strings, so the write order and the matching read order both stay the same. I say so in a comment at the top of writeToParcel, so that nobody adds them there later.

One assumption remains. The percentage only makes sense if the allocation and the usage share a unit, which is probably the case for totals in one response but still has to be checked against the service. It also has to be checked that the service sends plain decimal text. If it sends a unit inside the string, the new properties return null rather than a wrong number, so the failure is harmless and easy to notice.

Tests should pin down the boundaries: usage equal to allocation gives 100, usage above it also gives 100, 999 of 1000 gives 99, and a zero allocation gives null. For the balances they should cover a positive rollover alone, two zeros, and a zero beside an unreadable value. A serialisation test should confirm that none of the derived names appears in the JSON. A parcel round trip should give the same derived figures before and after.

@@ -5,15 +5,21 @@
  * totals, the two lists, the count and the expiry message in that order, and the Parcel
  * constructor must read them in exactly that order. The nested SubscriberList, QuotaSharingList
  * and ExpiryMessage items are parcelled through their own writeToParcel and CREATOR.
+ *
+ * The numeric amounts, the used percentage and the exhausted state are derived from the four
+ * totals on each access. They are neither part of the JSON nor of the parcel.
  */
 package com.selmezo.mymaxis.lib.data.model.api.GetQuotaSharingRevamp
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -71,11 +77,64 @@
         parcel.readParcelable<Parcelable>(ExpiryMessage::class.java.classLoader) as ExpiryMessage
     )
 
+    // The four totals as numbers, in the unit the server uses. Each one is null when its string
+    // is not a plain decimal number, so that an unreadable total is never taken for zero.
+    @get:JsonIgnore
+    val sharedQuotaAllocationAmount: BigDecimal?
+        get() = totalSharedQuotaAllocation.toAmountOrNull()
+
+    @get:JsonIgnore
+    val sharedQuotaUsageAmount: BigDecimal?
+        get() = totalSharedQuotaUsage.toAmountOrNull()
+
+    @get:JsonIgnore
+    val sharedQuotaBalanceAmount: BigDecimal?
+        get() = totalSharedQuotaBalance.toAmountOrNull()
+
+    @get:JsonIgnore
+    val rolloverQuotaBalanceAmount: BigDecimal?
+        get() = totalRolloverQuotaBalance.toAmountOrNull()
+
+    /**
+     * The used share of the allocation, from 0 to 100. It is rounded down, so 100 means fully
+     * used. It is null when a total is unreadable or the allocation is not positive.
+     */
+    @get:JsonIgnore
+    val sharedQuotaUsedPercent: Int?
+        get() {
+            val allocation = sharedQuotaAllocationAmount ?: return null
+            val usage = sharedQuotaUsageAmount ?: return null
+            if (allocation.signum() <= 0) {
+                return null
+            }
+            // The range is applied before toInt, which would wrap around for a huge quotient.
+            return usage.multiply(ONE_HUNDRED)
+                .divide(allocation, 0, RoundingMode.DOWN)
+                .coerceIn(BigDecimal.ZERO, ONE_HUNDRED)
+                .toInt()
+        }
+
+    /**
+     * Whether neither the shared nor the rollover balance has anything left. It is null when no
+     * balance is positive and at least one of them is unreadable.
+     */
+    @get:JsonIgnore
+    val isQuotaExhausted: Boolean?
+        get() {
+            val balances = listOf(sharedQuotaBalanceAmount, rolloverQuotaBalanceAmount)
+            return when {
+                balances.any { it != null && it.signum() > 0 } -> false
+                balances.any { it == null } -> null
+                else -> true
+            }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The derived figures are not written, because they are computed from these totals.
         parcel.writeString(totalSharedQuotaAllocation)
         parcel.writeString(totalSharedQuotaUsage)
         parcel.writeString(totalSharedQuotaBalance)
@@ -91,6 +150,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<QuotaSharingDetailQuad> {
+        private val ONE_HUNDRED = BigDecimal(100)
+
+        private fun String.toAmountOrNull(): BigDecimal? {
+            return trim().toBigDecimalOrNull()
+        }
+
         override fun createFromParcel(parcel: Parcel): QuotaSharingDetailQuad {
             return QuotaSharingDetailQuad(parcel)
         }
